When a score submission request fails outright, the IntCallback passed in with the submission hears nothing. The error goes to the controller's error reporting, but a caller waiting on the callback never learns that this submission is finished. The only "not stored" signal it ever gets is for the case where the server answers with a score that has no identifier. A failed request should reach the callback in that same way, so callers have one path for "score not stored". It should not reach the callback when the controller has been cancelled, which matches the response path.

Today the observer has two entry points. On a response, when the controller's cancelled flag is not set, it notifies the state listener and calls onStart on the IntCallback. It then branches on whether the returned score carries an identifier. With an identifier it hands over to loadOwnScoreRange with the same callback. Without one it calls onProgress with the score's mode and logs an error. On failure, requestControllerDidFail does exactly one thing: it calls ScoreloopController.reportRequestError with the controller and its pendingAction. The callback is never touched on that path.

So a caller using an IntCallback to learn how a submission ended has a gap. A network error or server failure ends the request, but the callback never gets onStart and never gets onProgress. Whatever the caller does when a submission does not stick, such as re-enabling a button, queuing a retry or hiding a spinner, only happens for the no-identifier response. reportRequestError probably feeds the generic error handling and the state listener, but that is not scoped to this callback.

The fix is for the failure path to give the callback the same sequence as the no-identifier branch: onStart, then onProgress with the mode. The callback then sees one shape for "not stored" no matter why the score was not stored. I prefer this to a separate failure signal on the callback. The only callback methods used in this class are onStart and onProgress(int), and a new method would push changes into every implementer. Mirroring the existing branch needs nothing from callers.

The mode has to come from somewhere. The response path already reads it back from the score on the ScoreController, not from the task, and I do the same on failure by casting the controller and calling getScore. In the failure case that score may be null, so I check it. With no score there is no mode to report. Rather than invent one, I log an error through MisaTorLogger.error with the existing tag and leave the callback alone. That edge case stays visible in the logs.

The cancelled flag needs care. The response path does nothing at all once cancelled is set, and a failure arriving after cancellation should not wake the callback either. I keep the reportRequestError call as it is, unconditional and first, so error reporting does not change. The new callback notification sits behind the cancelled check and a null check on the callback.

To keep the two "not stored" paths from drifting apart, I pull the onProgress call into a small private helper. Both the no-identifier branch and the failure path use it, and it keeps its own null check on the callback. The no-identifier branch keeps its behaviour. It still calls onProgress(mode) only when a callback is present, and its error log is unchanged. The class header comment says failures only go to reportRequestError, which becomes false, so I update it to describe the new notification.

Two examples. Say a submission for mode 2 fails with an exception and the controller is not cancelled. Today the only effect is reportRequestError, and the callback gets no calls. After the change, reportRequestError runs first, then the callback gets onStart() and onProgress(2). That is exactly what it would get if the server had returned a mode 2 score without an identifier. Now say the same failure arrives after cancelled has been set. Both today and afterwards only reportRequestError runs, and the callback stays silent. If getScore returns null on failure, the callback stays silent and an error line is logged.

SubmitScoreTask builds this observer with the task and a callback, and the constructor does not change, so that call still compiles. A test should use a failing ScoreController that holds a score with a known mode, and pin that the callback receives onStart then onProgress with that mode exactly once. It should also pin that a set cancelled flag suppresses both calls while reportRequestError still runs, that a null score produces no callback calls, and that the no-identifier response path still yields the same onStart and onProgress pair as before.

@@ -3,7 +3,8 @@
  * notifies the state listener, calls onStart on the IntCallback, then checks whether the returned
  * score carries an identifier. With an identifier, it asks loadOwnScoreRange for the rank in the
  * score's mode, passing the same callback. Without one, it calls onProgress for that mode and logs
- * an error. Failures go to reportRequestError.
+ * an error. Failures go to reportRequestError and, unless cancelled, reach the IntCallback the same
+ * way as a score without an identifier: onStart, then onProgress for the submitted score's mode.
  */
 package com.misator.engine.andengine.ads;
 
@@ -63,9 +64,7 @@
 				/*
 				 * Exit without a success.
 				 */
-				if (this.intCallback != null) {
-					this.intCallback.onProgress(mode);
-				}
+				notifyNotStored(mode);
 
 				if (MisaTorLogger.isErrorEnabled()) {
 					MisaTorLogger.error(ScoreloopController.logTag,
@@ -83,5 +82,28 @@
 	public final void requestControllerDidFail(final RequestController aRequestController,
 			final Exception pEx) {
 		ScoreloopController.reportRequestError(owner.scoreloop, owner.scoreloop.pendingAction, pEx);
+
+		// The callback hears about a failed request the same way as about a score that came back
+		// without an identifier, so callers have a single "not stored" path to handle.
+		if (owner.scoreloop.cancelled == false && this.intCallback != null) {
+			final Score lFailedScore = ((ScoreController) aRequestController).getScore();
+
+			if (lFailedScore != null) {
+				this.intCallback.onStart();
+				notifyNotStored(lFailedScore.getMode());
+			} else if (MisaTorLogger.isErrorEnabled()) {
+				MisaTorLogger.error(ScoreloopController.logTag,
+						"submitScore() KO: request failed without a score, callback not notified");
+			}
+		}
+	}
+
+	/*
+	 * Tells the callback that the score for the given mode was not stored.
+	 */
+	private void notifyNotStored(final int mode) {
+		if (this.intCallback != null) {
+			this.intCallback.onProgress(mode);
+		}
 	}
 }
